The generator panel binding repeats itself heavily. The two switches carry identical copies of the edge-blocking touch logic, each with its own flag. They differ only in which field they touch and in one word of the log text. The impulse and voltage spinners spell out one message-sending call per position inside long switch statements, so the value tables are hard to read and easy to get out of step with ImpulseToPos and PowerVolToPos.

Collapse this repetition without changing behaviour. Every message, value, log line and blocked gesture must stay exactly as it is today.

Both switch touch listeners run the same algorithm. Each computes the touch's horizontal fraction of the view width, which stays at -1 when the width is not positive. On ACTION_DOWN each decides whether the gesture is blocked: the fraction must be at least 0 and below SWITCH_RIGHT_ACTIVE_MIN_PART. A blocked down is logged and consumed. While the flag is set, every later event is consumed, and the flag clears on UP or CANCEL. An unblocked gesture returns false. The only differences are the flag (generatorSwitchBlocked or ehogramSwitchBlocked) and the word "generator" or "ehogram" in the log message. That is two copies of about twenty lines, and any future tweak to the blocking rule has to be made twice, identically.

The spinners have a different kind of duplication. The impulse listener's switch has one case group for positions 0 to 4, computed as 4 + position * 2, then five separate cases for 16, 20, 22, 25 and 31. Every case repeats the full GeneratorProperties.this.parent.inputHandler.sendMessage(obtainMessage(524288, 1, value)) call. The voltage listener does the same for 255, 60 and 3 under what 2097152. The mapping is really a table of values indexed by position, but it is scattered across about seventy lines of near-identical calls. ImpulseToPos is documented as the inverse of this table, yet nobody can read the table at a glance to check that claim.

The two switch checked-change listeners repeat the same long sendMessage/obtainMessage expression too. The only difference is the what value: 131072 for the generator switch, 4 for the echogram switch. Every message in this class has arg1 fixed at 1 and the value in arg2, as the class header already says. One private method that takes the what code and the value covers all four senders.

For the touch logic I want one small listener class that holds its own blocked flag and a name for the log text. Each switch gets a fresh instance, so the two switches still keep separate gesture state, which the current comment stresses. The alternative is a shared method that takes the flag by reference. Java cannot pass a boolean field by reference, so that route would need an array or a holder object, which is uglier than a class that simply owns the state. A static nested class suffices, since it only needs the two constants, View, MotionEvent, Log and Locale. The two private flag fields then disappear from GeneratorProperties. They are private, so nothing outside depends on them.

Inside that class I can also tidy the tail of the method. Today both branches after the down check do the same reset on UP or CANCEL and differ only in the return value. So I record whether the gesture is blocked before resetting, clear the flag on UP or CANCEL, and return the recorded value. Checking the cases: if the flag is set and the event is UP, the old code clears it and returns true, and the new code takes the snapshot true, clears, and returns true. If the flag is clear and the event is UP, the old code clears an already-clear flag and returns false, and the new code does the same. A blocked ACTION_DOWN still returns early after logging. The behaviour is identical for every action.

The log text must not change. The old lines build "block generator switch part=" and "block ehogram switch part=" followed by the fraction formatted with Locale.US and "%.2f". With the name passed in as "generator" or "ehogram", the string "block " + name + " switch part=" yields exactly those prefixes, and the format call stays the same.

Take a touch at x = 10 on a switch 200 pixels wide. The fraction is 0.05, below 0.10, so the down is blocked and the log reads "block generator switch part=0.05". That holds in both versions. A touch at x = 100 gives 0.50, is not blocked, and passes through to the Switch in both. When the view has no width yet, the fraction stays -1, fails the part >= 0 test, and is not blocked. That comment moves into the new class with the code it describes.

For the spinners I replace the switch statements with two static int arrays, one holding 4, 6, 8, 10, 12, 16, 20, 22, 25, 31 and one holding 255, 60, 3. The listeners then index into them. The old switches had no default branch, so any position outside the cases sent nothing. I keep that with an explicit bounds check: the position must be at least 0 and below the array length. This matters because indexing an array with a position outside it would throw. Under the old code -1 just fell through the switch silently, and under the new code it fails the bounds check and sends nothing.

A computed entry shows the table matches the formula it replaces. For impulse position 3, the old code sends 4 + 3 * 2 = 10 under what 524288, and the new table's fourth entry is 10. For position 7, the old code sends 22 from its own case, and the table's eighth entry is 22. For voltage position 1, both send 60 under what 2097152.

The one-shot suppression logic in both spinner listeners stays in place and ahead of the send. It compares the reported position with shown_impulse_pos or shown_voltage_pos, clears the stored value, and returns if they matched. Only the dispatch after it changes.

A naming trap needs care. Inside onItemSelected, the AdapterView parameter is named parent, and it shadows the outer field. That is why the current code writes GeneratorProperties.this.parent everywhere. The new helper is an instance method of GeneratorProperties. Called unqualified from the anonymous listener it resolves to the outer instance, and inside its own body parent means the VelographII_act field again. So the shadowing cannot misroute a message.

Several comments need updating because they now describe the wrong shape. The field comment about the blocked flags goes away with the fields. The listener class gets the equivalent explanation. The note above the echogram switch mentions "its own flag", and it becomes a note that each switch has its own listener instance. The position-to-value comments move onto the arrays. ImpulseToPos and PowerVolToPos are untouched, since PrintProtocol calls PowerVolToPos directly, and their doc comments stay true because they refer to the spinner table in general terms. The public surface the activity uses, namely the constructor and SetDeviceProperties, is unchanged.

A test should pin down the value tables against the inverse functions: for every index i, ImpulseToPos of the table's i-th impulse value returns i, and PowerVolToPos of the i-th voltage value returns i. That guards the "must stay the inverse" contract the comments state. On the touch side, an instrumented test can feed a down at 5 percent of the width followed by an up and assert that both events are consumed and the checked state is unchanged. A second case at 50 percent should let the Switch toggle and produce one message with arg1 1. A further spinner case should confirm that a report equal to shown_impulse_pos sends nothing, and that a different position sends the tabled value with what 524288.

@@ -47,11 +47,15 @@
 private int shown_impulse_pos = -1;
 private int shown_voltage_pos = -1;
 /**
- * True from a blocked ACTION_DOWN until the gesture's UP or CANCEL. While set, the touch listener
- * consumes every event of the gesture, so the Switch never sees it.
- */
-private boolean generatorSwitchBlocked = false;
-private boolean ehogramSwitchBlocked = false;
+ * The arg2 sent with what 524288 for each impulse spinner position. ImpulseToPos must stay the
+ * inverse of this table.
+ */
+private static final int[] IMPULSE_VALUES = {4, 6, 8, 10, 12, 16, 20, 22, 25, 31};
+/**
+ * The arg2 sent with what 2097152 for each voltage spinner position. PowerVolToPos maps these
+ * values back.
+ */
+private static final int[] VOLTAGE_VALUES = {255, 60, 3};
 
 private CustomEditText Ampl_value;
 private Switch generator_numb;
@@ -75,40 +79,7 @@
 
     //переключение выбора генератора
     generator_numb = (Switch) parent.findViewById(R.id.generator_sel);
-    generator_numb.setOnTouchListener((v, ev) -> {
-        // Stays -1 when the view has no width yet, and -1 fails the part >= 0 test, so such a
-        // touch is never blocked.
-        float part = -1f;
-        if (v.getWidth() > 0)
-            part = ev.getX() / v.getWidth();
-
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Decided once per gesture, on the down event. A negative x (part < 0) is also not
-            // blocked.
-            generatorSwitchBlocked = (part >= 0f && part < SWITCH_RIGHT_ACTIVE_MIN_PART);
-            if (generatorSwitchBlocked) {
-                Log.d(TAG_SWITCH_TOUCH, "block generator switch part=" + String.format(Locale.US, "%.2f", part));
-                // Consuming the down event keeps the Switch from starting a toggle or drag. The
-                // rest of the gesture is then caught by the check below.
-                return true;
-            }
-        }
-
-        // Reset on UP or CANCEL so that the next gesture is judged afresh. Until then, moves and
-        // the final up are consumed too.
-        if (generatorSwitchBlocked) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                generatorSwitchBlocked = false;
-            return true;
-        }
-
-        // The reset is harmless here since the flag is already false. Returning false lets the
-        // Switch toggle and click as usual.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-            generatorSwitchBlocked = false;
-        return false;
-    });
+    generator_numb.setOnTouchListener(new EdgeTouchBlocker("generator"));
     // The click only clears the highlight. The new checked state is reported by the checked-change
     // listener.
     generator_numb.setOnClickListener(new View.OnClickListener() {
@@ -124,51 +95,22 @@
         {
             if(is_changing) return;
             // Sent with what 131072, arg1 1, and arg2 1 when checked or 0 when not.
-            GeneratorProperties.this.parent.inputHandler.sendMessage(
-                    GeneratorProperties.this.parent.inputHandler.obtainMessage(131072,
-                                                                               1,
-                                                                               isChecked ? 1 : 0));
+            sendChange(131072, isChecked ? 1 : 0);
         }
     });
 
     //переключение режима отображения
     ehogram_selected = (Switch) parent.findViewById(R.id.ehogram_sel);
-    // Same blocking scheme as the generator switch, with its own flag, so the two switches never
-    // share gesture state.
-    ehogram_selected.setOnTouchListener((v, ev) -> {
-        float part = -1f;
-        if (v.getWidth() > 0)
-            part = ev.getX() / v.getWidth();
-
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            ehogramSwitchBlocked = (part >= 0f && part < SWITCH_RIGHT_ACTIVE_MIN_PART);
-            if (ehogramSwitchBlocked) {
-                Log.d(TAG_SWITCH_TOUCH, "block ehogram switch part=" + String.format(Locale.US, "%.2f", part));
-                return true;
-            }
-        }
-
-        if (ehogramSwitchBlocked) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                ehogramSwitchBlocked = false;
-            return true;
-        }
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-            ehogramSwitchBlocked = false;
-        return false;
-    });
+    // Same blocking scheme as the generator switch, with its own listener instance, so the two
+    // switches never share gesture state.
+    ehogram_selected.setOnTouchListener(new EdgeTouchBlocker("ehogram"));
     ehogram_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
             if(is_changing)return;
             // Sent with what 4, arg1 1, and arg2 1 when checked or 0 when not.
-            GeneratorProperties.this.parent.inputHandler.sendMessage(
-                    GeneratorProperties.this.parent.inputHandler.obtainMessage(4,
-                                                                               1,
-                                                                               isChecked ? 1 : 0));
+            sendChange(4, isChecked ? 1 : 0);
         }
     });
 
@@ -189,59 +131,10 @@
                     boolean shown = selectedItemPosition == shown_impulse_pos;
                     shown_impulse_pos = -1;
                     if (shown) return;
-                    // Maps a position to the arg2 sent with what 524288: positions 0-4 give 4, 6,
-                    // 8, 10, 12, and positions 5-9 give 16, 20, 22, 25, 31. Any other position
-                    // sends nothing. ImpulseToPos must stay the inverse of this table.
-                    switch (selectedItemPosition)
-                    {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            // For example, position 3 sends 4 + 3 * 2 = 10.
-                            GeneratorProperties.this.parent.inputHandler.sendMessage(
-                                    GeneratorProperties.this.parent.inputHandler.obtainMessage(
-                                            524288,
-                                            1,
-                                            4 + (selectedItemPosition * 2)));
-                            break;
-                        case 5:
-                            GeneratorProperties.this.parent.inputHandler.sendMessage(
-                                    GeneratorProperties.this.parent.inputHandler.obtainMessage(
-                                            524288,
-                                            1,
-                                            16));
-                            break;
-                        case 6:
-                            GeneratorProperties.this.parent.inputHandler.sendMessage(
-                                    GeneratorProperties.this.parent.inputHandler.obtainMessage(
-                                            524288,
-                                            1,
-                                            20));
-                            break;
-                        case 7:
-                            GeneratorProperties.this.parent.inputHandler.sendMessage(
-                                    GeneratorProperties.this.parent.inputHandler.obtainMessage(
-                                            524288,
-                                            1,
-                                            22));
-                            break;
-                        case 8:
-                            GeneratorProperties.this.parent.inputHandler.sendMessage(
-                                    GeneratorProperties.this.parent.inputHandler.obtainMessage(
-                                            524288,
-                                            1,
-                                            25));
-                            break;
-                        case 9:
-                            GeneratorProperties.this.parent.inputHandler.sendMessage(
-                                    GeneratorProperties.this.parent.inputHandler.obtainMessage(
-                                            524288,
-                                            1,
-                                            31));
-                            break;
-                    }
+                    // Sends the IMPULSE_VALUES entry for the position with what 524288. Any
+                    // position outside the table sends nothing.
+                    if (selectedItemPosition >= 0 && selectedItemPosition < IMPULSE_VALUES.length)
+                        sendChange(524288, IMPULSE_VALUES[selectedItemPosition]);
                 }
 
                 @Override
@@ -262,38 +155,72 @@
                     boolean shown = selectedItemPosition == shown_voltage_pos;
                     shown_voltage_pos = -1;
                     if (shown) return;
-                    // Maps a position to the arg2 sent with what 2097152: 0 gives 255, 1 gives 60,
-                    // 2 gives 3. PowerVolToPos maps these values back.
-                    switch (selectedItemPosition)
-                    {
-                        case 0:
-                            GeneratorProperties.this.parent.inputHandler.sendMessage(
-                                    GeneratorProperties.this.parent.inputHandler.obtainMessage(
-                                            2097152,
-                                            1,
-                                            255));
-                            break;
-                            case 1:
-                                GeneratorProperties.this.parent.inputHandler.sendMessage(
-                                        GeneratorProperties.this.parent.inputHandler.obtainMessage(
-                                                2097152,
-                                                1,
-                                                60));
-                                break;
-                        case 2:
-                            GeneratorProperties.this.parent.inputHandler.sendMessage(
-                                    GeneratorProperties.this.parent.inputHandler.obtainMessage(
-                                    2097152,
-                                    1,
-                                    3));
-                            break;
-                    }
+                    // Sends the VOLTAGE_VALUES entry for the position with what 2097152. Any
+                    // position outside the table sends nothing.
+                    if (selectedItemPosition >= 0 && selectedItemPosition < VOLTAGE_VALUES.length)
+                        sendChange(2097152, VOLTAGE_VALUES[selectedItemPosition]);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) { }
             });
 }
+
+    /**
+     * Posts a change message to parent.inputHandler with arg1 = 1 and the value in arg2.
+     */
+    private void sendChange(int what, int value)
+    {
+        parent.inputHandler.sendMessage(parent.inputHandler.obtainMessage(what, 1, value));
+    }
+
+    /**
+     * Swallows every gesture whose down event lands in the leftmost SWITCH_RIGHT_ACTIVE_MIN_PART of
+     * the view. Each switch gets its own instance, so the switches never share gesture state.
+     */
+    private static class EdgeTouchBlocker implements View.OnTouchListener {
+        private final String name;
+        /**
+         * True from a blocked ACTION_DOWN until the gesture's UP or CANCEL. While set, every event
+         * of the gesture is consumed, so the Switch never sees it.
+         */
+        private boolean blocked = false;
+
+        EdgeTouchBlocker(String name)
+        {
+            this.name = name;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev)
+        {
+            // Stays -1 when the view has no width yet, and -1 fails the part >= 0 test, so such a
+            // touch is never blocked.
+            float part = -1f;
+            if (v.getWidth() > 0)
+                part = ev.getX() / v.getWidth();
+
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture, on the down event. A negative x (part < 0) is also not
+                // blocked.
+                blocked = (part >= 0f && part < SWITCH_RIGHT_ACTIVE_MIN_PART);
+                if (blocked) {
+                    Log.d(TAG_SWITCH_TOUCH, "block " + name + " switch part=" + String.format(Locale.US, "%.2f", part));
+                    // Consuming the down event keeps the Switch from starting a toggle or drag.
+                    return true;
+                }
+            }
+
+            // Moves and the final up of a blocked gesture are consumed too. Reset on UP or CANCEL
+            // so that the next gesture is judged afresh; returning false lets the Switch toggle
+            // and click as usual.
+            boolean consume = blocked;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                blocked = false;
+            return consume;
+        }
+    }
 
      /**
       * Shows kus of channel curr_us within tact curr_tact. Both indexes must lie inside their
